The max gatherer reports wrong bounds whenever a period's data does not straddle zero. The first point of a period is compared against the zeroed starting state rather than taken as it is. So all-positive data always reports a minimum of 0, and all-negative data always reports a value and maximum of 0, even though no zero was ever recorded. The value, maximum and minimum of a period should come only from the points and non-empty slices actually received in it. This matters for any metric that never crosses zero, such as latencies, sizes or negative deltas.

Today `updateWithData` widens the two bounds by comparison. The value (which is also the maximum) is raised when the new value is greater than `fValue`, and `fMin` is lowered when the new minimum is smaller. Both fields start each period at 0, because `whackInternalState` sets them to 0 in the constructor, in `doResetCombiningGatherer` and in `doReinitializeCombiningGatherer`. The comment above `updateWithData` even spells out the result: a point of 5 raises `fValue` to 5 and leaves `fMin` at 0, and a point of -3 lowers `fMin` to -3 and leaves `fValue` at 0.

That documented behaviour is the bug. Zero is not a data point, yet it takes part in both comparisons as though it were. Take a period that receives 5 and then 8. Today the result is a value of 8 and a minimum of 0. The minimum should be 5. Now take a period that receives -3 and then -7. Today the result is a minimum of -7 and a value and maximum of 0. The value should be -3. Only when the data happens to include values on both sides of zero, or zero itself, are both bounds right. The aggregate path has the same flaw. A single non-empty slice with value 12 and minimum 4 leaves the gatherer reporting a minimum of 0.

The fix is for the first data of a period to seed both bounds directly, with later data only widening them. I want an explicit private boolean that records whether anything has arrived since the last whack. When it is false, `updateWithData` assigns `fValue = value` and `fMin = minValue` and sets the flag. When it is true, it does the existing comparisons. With that, 5 then 8 gives value 8 and minimum 5, and -3 then -7 gives value -3 and minimum -7.

I considered seeding the fields with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in `whackInternalState` instead. That would make the comparisons correct without a flag. However, the getters would then report those sentinel values for a period with no data. Today they report 0, and callers and the base class probably rely on that. Since `fValue` is also what `directSetIntMaximum` writes and `getIntMaximum` reads, a sentinel would leak into bound syncing as well. The flag keeps the empty-period state at 0 exactly as it is now and changes only what happens once data arrives.

I also considered asking the base class whether data is present, since `recordOneDataPoint` calls `noteDataIsPresent`. But that call happens after `updateWithData`, and I would be guessing at how and when the base class clears its own notion of presence across resets. A field owned here, cleared in the same place that zeroes `fValue` and `fMin`, is tied exactly to the state it guards. That makes it easier to reason about.

The flag must be cleared in `whackInternalState`, next to the zeroing. Both reset and reinitialize already go through that method, so neither needs its own handling. I deliberately declare the field without an initializer. If the superclass constructor were to call back into reset or reinitialize, an explicit `= false` would run after `super(...)` returns and could overwrite a flag set during that callback. A plain declaration defaults to false and is then cleared by the constructor's own call to `whackInternalState` in any case.

Empty slices need no new handling. `doAcceptAggregateIntegerTimeslicedValue` already skips slices whose data point count is 0, so they never reach `updateWithData`. That means they also cannot consume the first-data seed. A period that sees an empty slice and then a point of 7 reports 7 for both bounds, which is right. I will say so in the comment there, so nobody later moves the count check and breaks the seeding.

The order in `recordOneDataPoint` stays as it is. `updateWithData` runs before `syncSinglePointBounds`, so by the time the base class syncs bounds, which may write through `directSetIntMaximum` or `directSetIntMinimum`, the flag is already set and the fields hold real data. The same holds in the aggregate path, where `syncAggregateBounds` follows `updateWithData`. The direct setters do not touch the flag. If the base class ever calls them before any data in a period, the first real data will still overwrite what they wrote. That is probably the intent, because those setters exist to keep synced bounds consistent with recorded data, but it is worth checking against the base class.

The static `aggregateByTime` does not need to change. It works on two already-finished slices, bails out to `absentInt` if either is absent, and takes `Math.min` and `Math.max` over real slice bounds. No zero baseline is involved there. Once the gatherer produces correct slices, merging them stays correct. For instance, slices with minimums 5 and 6 and values 8 and 9 merge to minimum 5 and value 9, where today's gatherer would have fed in minimums of 0.

Several comments become false and need mending. The file header says reset zeroes the state "with no deferred flag", which reads oddly once a flag exists. What it means is that reset is not deferred, and the new wording should say that reset clears the seen flag at once. The header should also state that the first data of a period seeds both bounds. The comment on `updateWithData` currently documents the zero-baseline behaviour as intended, so it has to describe seeding instead, with corrected examples. The comments on `recordOneDataPoint`, on the reset and reinitialize pair and on `whackInternalState` each gain a short note about the flag.

Callers see only corrected numbers. `GathererFactory` still constructs the gatherer with the same two arguments and still calls `aggregateByTime` with the same result. `IntegerSaturationDataAccumulator` still casts its underlying gatherer to this type. No public method, signature or empty-period value changes. The only observable difference is that a period's minimum and value now reflect its data when that data lies entirely on one side of zero.

Tests should pin down several cases. All-positive points (5, 8) should give value 8 and minimum 5. All-negative points (-3, -7) should give value -3 and minimum -7. Mixed points (-2, 4) should give value 4 and minimum -2, unchanged from today. A single non-empty aggregate with value 12 and minimum 4 should be reported as 12 and 4. An empty aggregate followed by a point of 7 should give 7 and 7.

Reset also needs its own test. After a reset or reinitialize, a new period of all-positive points should seed fresh bounds rather than compare against the previous period's values or against zero. A gatherer that receives nothing should still report 0 for both bounds.

@@ -2,8 +2,10 @@
  * Records the largest int seen in each period, reported as both value and maximum, along with a
  * separate minimum. fValue serves as the maximum: getIntMaximum reads it and directSetIntMaximum
  * writes it, so bound syncing in the base class and value updates share one field. Single points
- * and non-empty aggregated slices both pass through updateWithData. Unlike the fluctuating
- * variants, reset zeroes the state at once, with no deferred flag. aggregateByTime merges two
+ * and non-empty aggregated slices both pass through updateWithData, where the first data of a
+ * period seeds the value and the minimum and later data only widens them, so the zeroed starting
+ * state never takes part in a comparison. Unlike the fluctuating variants, reset zeroes the state
+ * and clears the seen flag at once, with no deferred reset. aggregateByTime merges two
  * neighbouring slices by taking the larger value.
  */
 package com.dorratra.introscope.stat.gatherer;
@@ -26,6 +28,12 @@
      */
     private int fValue;
     private int fMin;
+    /**
+     * Whether any data point or non-empty slice has arrived since the state was last zeroed.
+     * While false, the next data seeds fValue and fMin instead of being compared with them.
+     * Left without an initializer so that it is only ever cleared by whackInternalState.
+     */
+    private boolean fHasDataThisPeriod;
 
     public IntegerMaxGatherer(int typeCookie, long timestamp) {
         super(typeCookie, timestamp);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * A single point is both the candidate maximum and the candidate minimum.
+     * A single point is both the candidate maximum and the candidate minimum; if it is the first
+     * data of the period it becomes both outright.
      */
     public synchronized void recordOneDataPoint(int value) {
         updateWithData(value, value);
@@ -64,23 +73,31 @@
     }
 
     /**
-     * Both comparisons start from the zeroed state left by whackInternalState: from there a point
-     * of 5 raises fValue to 5 and leaves fMin at 0, while a point of -3 lowers fMin to -3 and
-     * leaves fValue at 0.
+     * The first data of a period seeds both bounds, so the zeroed state left by
+     * whackInternalState is never compared against: a first point of 5 gives a value and minimum
+     * of 5, and a first point of -3 gives a value and minimum of -3. Later data only widens the
+     * bounds, so 5 then 8 gives a value of 8 and a minimum of 5.
      */
     private void updateWithData(int value, int minValue) {
-        if (value > fValue) {
+        if (!fHasDataThisPeriod) {
             fValue = value;
-        }
+            fMin = minValue;
+            fHasDataThisPeriod = true;
+        } else {
+            if (value > fValue) {
+                fValue = value;
+            }
 
-        if (minValue < fMin) {
-            fMin = minValue;
+            if (minValue < fMin) {
+                fMin = minValue;
+            }
         }
     }
 
     protected void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue typedAggregate) {
         // Slices with a count of 0 are skipped entirely, so their value and minimum never reach
-        // the comparisons or the count.
+        // the comparisons or the count, and they never count as the first data that seeds the
+        // bounds.
         if (typedAggregate.getDataPointCount() != 0) {
             long dataPointCount = typedAggregate.getDataPointCount();
             int value = typedAggregate.getValue();
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Reset and reinitialize both zero the state immediately.
+     * Reset and reinitialize both zero the state immediately, so the next data seeds the bounds
+     * again.
      */
     protected void doResetCombiningGatherer(long timestampInMillis) {
         whackInternalState();
@@ -103,11 +121,13 @@
     }
 
     /**
-     * No separate maximum is zeroed because fValue is the maximum.
+     * No separate maximum is zeroed because fValue is the maximum. Clearing the seen flag makes
+     * the next data point or non-empty slice seed both bounds instead of being compared with 0.
      */
     private void whackInternalState() {
         directSetIntMinimum(0);
         fValue = 0;
+        fHasDataThisPeriod = false;
     }
 
     public static IMetricDataValue aggregateByTime(IMetricDataValue one, IMetricDataValue two) {
